Filtering the single-choice list judges every row alone, so it tears parents and children apart. Searching for a child value shows it without the parent it belongs under, and searching for a parent hides the very children the user wants to choose from. Related rows should stay together: a matching child keeps its parent row in view, and a matching parent keeps all its children. Siblings of a matching child should still drop out. This must also hold for editable rows and after a value is removed. Lists without parents should filter exactly as today.

The list behind this dialog can hold values that have a parent, but the filter takes no account of that. Each row is asked on its own whether it matches the typed text. The plain row class declares no filter in the lines I am working on, so it relies on the inherited one, and the editable row overrides it with a check on its own display text and custom value. Neither asks about any other row.

The effect is easiest to see with a small list: Fruit without a parent, then Apple and Pear with one, then Bread without a parent. Assuming the inherited filter searches the display text, typing "app" today leaves only Apple, and the user loses the row that says what Apple belongs to. Typing "fruit" leaves only Fruit, and both choices under it vanish, although a user who types a parent's name probably wants to see what it contains.

With the new rule, "app" gives Fruit and Apple, while Pear and Bread go. Typing "fruit" gives Fruit, Apple and Pear. Typing "bread" gives Bread alone, as it does now. The rule is deliberately uneven: a child's match lifts its parent but not its siblings, because bringing in the siblings would make searching for a child almost useless in a long group.

To apply this, a row has to know its relatives, and the only place that sees all values in order is the loop in makeAdapter. I let that loop open a new group whenever a value has no parent and put each following value with a parent into the open group. The first group starts without a heading, so a list that begins with a child value still works; such a row simply has no parent row to keep or be kept by.

The alternative is to compare the result of getParent with the other values. I prefer list order. The parent may be a key rather than the same object as the value behind the heading row, and then such a comparison would quietly link nothing. Order is also how a reader connects a child with the row above it. That the dialog receives parents ahead of their children is probable, but it still has to be checked against whatever builds the list.

Grouping happens before the loop sorts rows into the shown and the "more" lists. That matters when Fruit is a shown value and Apple is flagged isMore: the two land in different lists, yet they belong together. Because the group is fixed from the original order, Apple still brings Fruit along. The split itself stays as it is, and so does the order in which rows are added to either list.

Inside the row I separate two questions that one method answers at present: does this row's own text match, and should the row be shown. The first becomes matchesOwnText, which on a plain row delegates to the inherited filter. The second stays filter, with the same signature, and consults the group only when the row's own text fails. Without that separation a parent would ask its children, they would ask the parent back, and the calls would never end.

The order within filter is intentional too. The row's own text is always examined first, so anything the inherited filter records about the row is still recorded on every pass. When the group asks a relative, it passes the same constraint that the relative is tested with in that pass, so I expect no conflicting state to be left behind.

The editable row needs its override moved to the new question. If it kept overriding filter, it would bypass the group altogether. Take an editable row with display text Other and custom value garden, followed by a child named Rose. For "gard" it passes today and still passes, since the joined text is "Other garden". For "rose" it fails today; afterwards its own text still fails, but the group finds Rose and the row stays. An empty constraint still matches at once.

Removal is the other spot where groups could go wrong. The listener tells the dialog to remove the value and then looks up the row's position in the adapter. If the group kept a removed child, typing that child's name would go on holding the parent in the list for no visible reason. If it kept a removed parent, typing the parent's name would keep children on account of a row that no longer exists. So the row leaves its group before the position lookup, whether or not a position is found.

Taking a row out of its group goes by identity. Rows in this kind of adapter probably define equality through their value, and two values could well compare equal, in which case a plain list removal might take the wrong row. When the heading goes, the group keeps its children and merely has no heading; from then on they pass only on their own text. I don't attach them to the preceding parent, since nothing says they belong there.

The adapter library probably runs filtering away from the main thread, while a tap on the remove icon arrives on it. A child list that shrinks while a filter pass walks through it could then throw. I make the group's removal and its check synchronized, which is cheap since groups are small and the work under the lock is a few text searches. Adding children needs no lock, because it all happens in makeAdapter while the rows are still being wrapped.

The cost stays modest. In the worst case a heading examines each child once, and each child that fails examines its heading once, so the total grows in step with the number of rows. In a list where no value has a parent, every row is the heading of an empty group, the loop over children finds nothing, and the answer is exactly that of the row's own text. That is what keeps flat lists unchanged.

A test should pin down the Fruit, Apple, Pear and Bread results for "app", "fruit" and "bread", plus a constraint that matches nothing. It should cover a list that starts with a child value, a parent and child split across the shown and "more" lists, and the editable row with both "gard" and "rose". For removal, it should check that "app" no longer keeps Fruit once Apple is gone, and that "fruit" no longer keeps Pear once Fruit is gone. A flat list filtered the same way as now closes the set.

@@ -6,6 +6,9 @@
  * setAdapter, and is registered with the adapter only after that. A tap on a plain row passes its
  * value to the dialog's onItemClick, and a tap on the entry row passes its text to createEntry.
  * The right icon on rows without an id removes the value from both the dialog and the adapter.
+ * For filtering, a value without a parent and the values with a parent listed after it form one
+ * group: a match on a child also keeps the parent row, and a match on the parent keeps all of its
+ * children.
  */
 package com.mirovan.android.common.ui.select;
 
@@ -31,6 +34,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterableSingleSelectAdapter extends FilterableSelectAdapter {
@@ -70,11 +74,14 @@
         }
 
         /**
-         * Removes the value from the dialog first, then drops the row from the adapter; a negative
-         * global position means the row is not in the adapter, so the adapter is left unchanged.
+         * Removes the value from the dialog first, then takes the row out of its group and drops
+         * it from the adapter; a negative global position means the row is not in the adapter, so
+         * the adapter is left unchanged.
          */
         public void removeItem(final FlexibleSingleSelectItem item) {
             filterFragment.removeItem(item.getMultiSelectItem());
+            // A removed row must no longer keep its relatives in the filtered list.
+            item.leaveGroup();
             final int globalPositionOf = adapter.getGlobalPositionOf(item);
             if (globalPositionOf >= 0) {
                 adapter.removeItem(globalPositionOf);
@@ -98,12 +105,73 @@
     }
 
     /**
+     * A heading row and the child rows listed after it, which filtering keeps together. The
+     * heading is a value without a parent; its children are the values with a parent that follow
+     * it, up to the next value without one.
+     */
+    private static class RowGroup {
+
+        /**
+         * Null for children listed before any heading, and once the heading has been removed.
+         */
+        private FlexibleSingleSelectItem heading;
+        private final List<FlexibleSingleSelectItem> children = new ArrayList<>();
+
+        public RowGroup(final FlexibleSingleSelectItem heading) {
+            this.heading = heading;
+        }
+
+        public void addChild(final FlexibleSingleSelectItem row) {
+            children.add(row);
+        }
+
+        /**
+         * Takes out exactly this row, compared by identity, so an equal row is never removed in
+         * its place. Synchronized with keepsRow because filtering may run off the main thread.
+         */
+        public synchronized void remove(final FlexibleSingleSelectItem row) {
+            if (row == heading) {
+                heading = null;
+                return;
+            }
+            final Iterator<FlexibleSingleSelectItem> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == row) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Tells whether a row that does not match by itself stays because of its relatives: a
+         * child stays when the heading matches, the heading stays when any child matches.
+         */
+        public synchronized boolean keepsRow(final FlexibleSingleSelectItem row, final String constraint) {
+            if (row != heading) {
+                return heading != null && heading.matchesOwnText(constraint);
+            }
+            for (final FlexibleSingleSelectItem child : children) {
+                if (child.matchesOwnText(constraint)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Row for one existing value; the right icon shows iconToSelect and removes the value when
      * tapped, but only for values without an id.
      */
     public static class FlexibleSingleSelectItem extends FilterableSelectAdapter.FlexibleSelectItem implements View.OnClickListener {
 
         private final FilterableSingleSelectAdapterClickListener listener;
+        /**
+         * Set by makeAdapter for the rows of existing values; a row without a group is filtered by
+         * its own text alone.
+         */
+        private RowGroup group;
 
         public FlexibleSingleSelectItem(final MultiSelectItem multiSelectItem, final FilterableSingleSelectAdapterClickListener listener, final int backgroundColor, final int iconToSelect) {
             // iconToSelect fills both icon positions the superclass takes second and last, and -1
@@ -138,6 +206,39 @@
             // Only values with no id get a removal handler; for the others the icon gets no click
             // listener.
             return getId() == null ? this : null;
+        }
+
+        private void joinGroup(final RowGroup group) {
+            this.group = group;
+        }
+
+        private void leaveGroup() {
+            if (group != null) {
+                group.remove(this);
+            }
+        }
+
+        /**
+         * A row passes when its own text matches or when its group keeps it: with heading "Fruit"
+         * and children "Apple" and "Pear", "app" keeps "Fruit" and "Apple", "fruit" keeps all
+         * three.
+         */
+        @Override
+        public boolean filter(final String constraint) {
+            // The own text is always checked first, so whatever the inherited filter records about
+            // this row is recorded on every pass.
+            if (matchesOwnText(constraint)) {
+                return true;
+            }
+            return group != null && group.keepsRow(this, constraint);
+        }
+
+        /**
+         * Matches this row alone, without regard to its group; subclasses with other searchable
+         * text override this instead of filter.
+         */
+        protected boolean matchesOwnText(final String constraint) {
+            return super.filter(constraint);
         }
 
         @Override
@@ -216,10 +317,11 @@
         /**
          * An empty constraint matches. Otherwise the constraint is searched in the display text
          * joined by a space to the custom value: display "Other" and custom value "garden" give
-         * "Other garden", so "gard" matches.
-         */
-        @Override
-        public boolean filter(final String constraint) {
+         * "Other garden", so "gard" matches. The inherited filter combines this answer with the
+         * row's group.
+         */
+        @Override
+        protected boolean matchesOwnText(final String constraint) {
             if (NullUtils.isStringEmpty(constraint)) {
                 return true;
             }
@@ -298,6 +400,8 @@
         // be built.
         final FilterableSingleSelectAdapterClickListener sharedListener = new FilterableSingleSelectAdapterClickListener(new FlexibleListenerHelper(), null, filterFragment);
         final int backgroundColor = getColorForIcons(context);
+        // Starts without a heading, for lists whose first values already have a parent.
+        RowGroup group = new RowGroup(null);
 
         for (final MultiSelectItem item : NullUtils.safeLoop(items)) {
 
@@ -310,6 +414,15 @@
                 flItem = new FlexibleCustomItemSingleSelectItem(item, sharedListener, backgroundColor);
             }
 
+            // Groups follow the order of items, before the split below, so a "more" child still
+            // belongs to a heading among the shown rows.
+            if (item.getParent() == null) {
+                group = new RowGroup(flItem);
+            } else {
+                group.addChild(flItem);
+            }
+            flItem.joinGroup(group);
+
             if (item.isMore()) {
                 fullMoreItems.add(flItem);
             } else {
